Neither output of the arrow check shows how far the check has got. The plain-text report lists only the codes that already have a verdict, so whoever reads it cannot tell which codes were skipped or how many are left. The test page marks finished rows with a green border, but with more than fifty rows the only way to judge progress is to scroll through all of them.

The report should end with how many of the table's codes have been checked and which ones are still missing. The page should show a checked count that stays correct as rows are marked.

Today buildReport walks maneuverTable, skips every code with no saved string and writes one pipe-separated line for each code that has one. A code that was never checked leaves no trace. A report with ten lines could mean ten codes were tried, or that some were tried and others forgotten. The reader would have to compare the codes against the table by hand. buildHtmlPage has the same blind spot in visual form. It gives a row the done class when a saved value exists, and the script sets className to 'r done' after a mark, but nothing counts those rows.

For the report, I count while walking the table. The loop already splits codes into saved and not saved. In the saved == null branch I append the code to a missing list before the continue, and every code that gets past that branch raises a checked counter. After the loop, just before the return, I write two lines. The first is "da kiem: X/Y", where Y is maneuverTable.length. The second is "chua kiem: " followed by the missing codes joined with ", ", or "khong" when none are missing. I keep the ASCII, unaccented style of the existing header line "ma | ten mong doi | HUD hien | ghi chu". The summary goes after the table rather than before it, so the table still starts right after the header and a reader scanning the pipe lines sees the same layout as before. Because the missing list comes from the same table walk, it is in table order, like the rest of the report.

I considered a separate method that returns the missing codes, which the server could expose. That would need a new endpoint in the server, and the request only asks for the existing outputs to carry the progress. A per-verdict tally was another option. The verdict strings come from the page's buttons, though, and a tester may have saved other text through the endpoint. A plain checked/total figure plus the missing list answers "what is left" without guessing at verdict values.

One comment becomes false and I fix it. The doc comment on buildReport says an empty store yields only the header line. After the change an empty store yields the header, then "da kiem: 0/54", then "chua kiem: 1, 2, … 60" covering every code. The table has 54 rows: codes 1 to 17, 20 to 25 and 30 to 60. For example, take a store holding only "2" → "Khác|bent". Today the report is the header plus "2 | Rẽ trái | Khác | bent". With the change it gains "da kiem: 1/54" and a missing line that starts "chua kiem: 1, 3, 4, …". Once every code is saved, the last line reads "chua kiem: khong".

On the page, the header is one long constant passed to the StringBuilder constructor, so it has to be written before the row loop runs. I therefore count first: right after the constructor I walk the table once and count codes whose getString is not null. That is the same test the row loop uses for the done class, so the count and the green borders always agree. Then I append a paragraph "Đã kiểm <b id='cnt'>N</b>/54 mã" under the instructions, before the first row. A pre-pass over 54 entries costs nothing worth measuring. The alternative, building the rows into a separate buffer and inserting the count afterwards, would disturb the simple top-to-bottom assembly of the page.

The count also has to stay right without a reload. In mark's then handler I look up the row element first. If its className is not yet 'r done', I increase the number in the cnt span by one. After that the handler sets the seen text and the done class as before. Marking a row twice, for example first "Đúng" and then "Khác" after a second look, leaves the count alone, because the row already carries the done class. Rows that were done when the page loaded also have exactly "r done", since the server writes "r" followed by " done", so re-marking them never counts them twice. I update the comment above the script to mention the counter.

Nothing about storage changes. saveResult, the key scheme and the "seen|note" value stay the same. The existing report lines keep their format and order, and the page keeps the r, n and s ids that the script relies on.

A test should pin down four cases. An empty store gives the header plus "da kiem: 0/54" and a missing list starting with "1, 2". A single saved code gives 1/54 and is absent from the missing list. A full store gives "chua kiem: khong". On the page, the count paragraph shows the number of saved codes, and that number matches the number of rows with the done class.

@@ -76,20 +76,33 @@
 
     /**
      * Builds one line per code that has a saved result, in maneuverTable order. Codes never
-     * checked are left out, so an empty store yields only the header line.
+     * checked get no line of their own; a closing summary gives how many of the table's codes
+     * have been checked and lists the ones still missing, so an empty store yields the header
+     * line followed by that summary.
      */
     public static String buildReport(Context ctx) {
         StringBuilder b = new StringBuilder("ma | ten mong doi | HUD hien | ghi chu\n");
         SharedPreferences p = ctx.getSharedPreferences("arrowcheck", Context.MODE_PRIVATE);
+        // Codes without a result, in table order, for the summary after the table.
+        StringBuilder missing = new StringBuilder();
+        int checked = 0;
         for (Object[] row : maneuverTable) {
             String saved = p.getString(String.valueOf(row[0]), null);
-            if (saved == null) continue; // chi lấy ma đã kiểm
+            if (saved == null) { // chi lấy ma đã kiểm
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(row[0]);
+                continue;
+            }
+            checked++;
             // A value written by saveResult is "seen|note" with a single pipe, so this replace
             // splits it into exactly two columns. For example, code 2 saved as "Khác|bent" becomes
             // "2 | (name from the table) | Khác | bent".
             b.append(row[0]).append(" | ").append(row[1]).append(" | ")
              .append(saved.replace("|", " | ")).append('\n');
         }
+        // Summary after the table: "da kiem X/Y", then the unchecked codes or "khong" when none.
+        b.append("da kiem: ").append(checked).append('/').append(maneuverTable.length).append('\n');
+        b.append("chua kiem: ").append(missing.length() > 0 ? missing.toString() : "khong").append('\n');
         return b.toString();
     }
 
@@ -118,6 +131,14 @@
             "<p>Đậu xe (số P), nổ máy. Bấm <b>Hiện lên HUD</b> → nhìn HUD 8 giây → bấm kết quả. " +
             "Nếu HUD vẽ hình khác tên, ghi ngắn vào ô ghi chú (vd: \"mũi tên ôm bùng binh ra bên phải\"). " +
             "Mã nào HUD không hiện gì thì bấm <b>Trống</b>.</p>");
+        // Progress line. It counts with the same test the rows use for the done class, and the
+        // script bumps the cnt element the first time a row is marked.
+        int checked = 0;
+        for (Object[] row : maneuverTable) {
+            if (p.getString(String.valueOf(row[0]), null) != null) checked++;
+        }
+        h.append("<p>Đã kiểm <b id='cnt'>").append(checked).append("</b>/")
+         .append(maneuverTable.length).append(" mã</p>");
         // Each row gets the ids r<code>, n<code> and s<code>. The inline script below finds the
         // row, the note input and the result line by these ids, so both sides must change
         // together.
@@ -144,13 +165,16 @@
         }
         // show asks for icon c with dist=1500, secs=8 and the text "MA c". mark sends the verdict
         // plus whatever is typed in that row's note box. Once the request resolves, mark updates
-        // only that row in place instead of reloading the page.
+        // only that row in place instead of reloading the page, and raises the checked count
+        // when the row was not done yet.
         h.append("<script>" +
             "function show(c){fetch('/api/hud/test?icon='+c+'&dist=1500&secs=8&text='+encodeURIComponent('MA '+c));}" +
             "function mark(c,r){var n=document.getElementById('n'+c).value;" +
             "fetch('/api/hud/arrowcheck?icon='+c+'&seen='+encodeURIComponent(r)+'&note='+encodeURIComponent(n))" +
-            ".then(function(){document.getElementById('s'+c).textContent=r+(n?' · '+n:'');" +
-            "document.getElementById('r'+c).className='r done';});}" +
+            ".then(function(){var e=document.getElementById('r'+c);" +
+            "if(e.className!='r done'){var k=document.getElementById('cnt');k.textContent=+k.textContent+1;}" +
+            "document.getElementById('s'+c).textContent=r+(n?' · '+n:'');" +
+            "e.className='r done';});}" +
             "</script></body></html>");
         return h.toString();
     }
